The score row of `ScoreItem` always shows every scored period and pads up to `totalPeriods`, so an event with many periods gets a long row and callers cannot shorten it. Let callers of `WithText` and `WithImage` pass an optional `maxVisiblePeriods`. The row should then hold at most that many period cells, scored and empty together, and keep the last scored ones in order. Zero or less means no period cells. Game and overall cells do not count towards the limit. The item should also report how many scored periods the limit leaves out. Callers that pass nothing keep today's row.

The row is built from two parts. `placeholders` computes `max(0, totalPeriods - scoreViewModels.size)` empty cells, and `scoreItems` joins all of `scoreViewModels` with those placeholders, plus the game and overall cells when they exist. The number of period cells is therefore the larger of `totalPeriods` and the number of scored periods. Nothing in the item lets a caller ask for fewer.

The only existing way to a shorter row is `useLargeFontLayout`, and it is all or nothing. With an overall score it reduces the list to that single cell, and without one it has no effect. A caller that wants the recent periods and the overall score in a narrow space has no setting for it. Passing a shortened `scoreViewModels` does not solve it either, because `placeholders` then fills the gap with empty cells up to `totalPeriods`. The caller would have to falsify `totalPeriods` as well.

So I want a limit that the base class applies itself, as one nullable value named `maxVisiblePeriods`. Null means no limit, which separates "not set" from any real number and avoids a magic value such as `Int.MAX_VALUE`. I declare it abstract like the other inputs, so that `WithText` and `WithImage` each take it as a constructor value and the shared logic stays in one place.

When there are more scored periods than cells, I keep the last ones. Placeholders come after the scored cells, so the list probably runs from the first period to the latest, and the latest ones matter most while an event is running. `takeLast` fits this well: it preserves the order, and it returns the whole list when the list is shorter than the limit. I put the result in its own lazy value, `visibleScoreViewModels`, and leave `scoreViewModels` untouched, because other readers may want the complete list.

The padding has to respect the limit too, or the feature is only half done. Take `totalPeriods` 5, four scored periods and a limit of 3. If I trimmed the scores but kept the full target of 5, the row would show three scores and two empty cells, which is five period cells again, and the empty cells would wrongly suggest two unplayed periods. The target must be the smaller of `totalPeriods` and the limit, and the subtraction must use the visible scores. Here that gives 3 minus 3, so no placeholders.

As a first full example, take `totalPeriods` 5, seven scored periods p1 to p7, a game score and an overall score, with `useLargeFontLayout` false. Today the placeholder count is `max(0, 5 - 7)`, which is 0, and the row has nine cells: game, p1 to p7, overall. With a limit of 3, `visibleScoreViewModels` is p5, p6, p7, the target is 3 and the placeholder count is 0. The row becomes game, p5, p6, p7, overall, which is five cells.

The second example is an event that has just started: `totalPeriods` 5, one scored period, and neither a game nor an overall score. Today the row is p1 followed by four empty cells. With a limit of 3 the target is `min(5, 3)`, so the row is p1 followed by two empty cells. Without a limit the target falls back to `totalPeriods` and `visibleScoreViewModels` is `scoreViewModels` itself, so both examples give exactly today's rows.

A shortened row can mislead, since its first period cell may no longer be the first period. I therefore expose `hiddenPeriodsCount`, the difference between the sizes of the full and the visible score lists. It is 4 in the first example and 0 in the second. A layout can use it to hint at earlier periods. I do not add a "+4" cell to the row, because a new kind of cell would need its own layout, and that goes beyond this file. The count describes only what the limit drops, so in the large-font case, where no period cells appear at all, it still does not count periods hidden by the font setting. Its comment should say so.

Odd limits need a defined result. `takeLast` throws an `IllegalArgumentException` for a negative count, and a lazy value would raise that at first read, probably during binding and far from the caller that passed the number. I clamp the count with `max(0, limit)`, so zero and negative limits both give no scored cells. The placeholder side needs no separate clamp: a negative target minus zero visible scores is negative, and the existing `max` turns it into 0. A limit above `totalPeriods` adds no padding, because `min` still picks `totalPeriods`, yet it still allows extra scored periods up to the limit.

The branch order in `scoreItems` stays as it is. The large-font check comes first and never touches the period cells, so the limit has no effect there. The other four branches switch from `scoreViewModels` to `visibleScoreViewModels`. The comment that promises the full period row when there is no overall score would become false once a limit is set, so it has to mention the limit.

For compatibility, the new constructor parameter goes last in both data classes and defaults to null. Kotlin code that builds these items compiles unchanged, and the existing component positions do not move. The Java binding classes only hold and cast `ScoreItem.WithText` and `ScoreItem.WithImage`, so they are unaffected. A Java caller of the constructors would have to pass the extra argument; I think the items are probably built in Kotlin, but that still has to be checked. Because both types are data classes, two items that differ only in their limit are no longer equal, which is right, since their rows can differ.

Tests should pin down the two examples in full, cell by cell, for both variants. They should also cover four scored periods out of 5 with a limit of 3, because that case catches padding that ignores the limit. Further cases are a limit equal to the number of scored periods, limits of 0 and -1, and a limit of 3 combined with the large font and an overall score, where the row must still be the overall cell alone. Finally, an item built without the argument must give the same `placeholders` and `scoreItems` as now, with `hiddenPeriodsCount` at 0.

@@ -2,9 +2,10 @@
  * Builds the score row for an event: each subtype supplies the period scores, an optional
  * game-score cell, an optional overall score and the expected period count, and the base class
  * turns them into one ordered list of cell view models. The list is padded with empty cells up to
- * the period count and is paired with a binding that gives each cell class its own layout. The
- * derived values are lazy, so they are computed on first read from the subtype's constructor
- * values and then kept.
+ * the period count. A subtype can also set a period limit: the row then keeps only the last scored
+ * periods and is padded no further than the limit. The list is paired with a binding that gives
+ * each cell class its own layout. The derived values are lazy, so they are computed on first read
+ * from the subtype's constructor values and then kept.
  */
 package dk.brarono
 
@@ -13,6 +14,7 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.ScoreState
 import dk.brarono.games.sportsbook.offerings.BR
 import kotlin.math.max
+import kotlin.math.min
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 sealed class ScoreItem {
@@ -25,15 +27,35 @@
     abstract val scoreViewModels: List<PeriodResultViewModel>
     abstract val useLargeFontLayout: Boolean
 
+    /**
+     * Highest number of period cells, scored and empty together, that the row may hold. Null means
+     * no limit; zero or less leaves no period cells. The game and overall cells do not count.
+     */
+    abstract val maxVisiblePeriods: Int?
+
     val isHomeServer by lazy { server == Commentary.Server.Home }
 
     val isAwayServer by lazy { server == Commentary.Server.Away }
 
-    // Empty cells for the periods that have no score yet
+    // The last scored periods that fit within maxVisiblePeriods, in their original order
+    val visibleScoreViewModels: List<PeriodResultViewModel> by lazy {
+        // takeLast returns the whole list when it is shorter than the limit, but throws on a
+        // negative count, so max clamps the limit to 0.
+        maxVisiblePeriods?.let { limit -> scoreViewModels.takeLast(max(0, limit)) } ?: scoreViewModels
+    }
+
+    // Scored periods left out because of maxVisiblePeriods; the large-font layout is not counted
+    val hiddenPeriodsCount: Int by lazy { scoreViewModels.size - visibleScoreViewModels.size }
+
+    // Empty cells for the periods that have no score yet, as far as maxVisiblePeriods allows
     val placeholders: List<PeriodResultEmptyViewModel> by lazy {
-        // Pads up to totalPeriods: 5 periods with 3 scored gives 2 placeholders; when more periods
-        // are scored than expected, max clamps the count to 0 instead of a negative size.
-        val placeholdersCount = max(0, totalPeriods - scoreViewModels.size)
+        // The limit can only lower the number of cells to fill: 5 periods with a limit of 3 give
+        // 3 slots, while a limit of 8 still gives 5.
+        val periodSlots = maxVisiblePeriods?.let { limit -> min(totalPeriods, limit) } ?: totalPeriods
+
+        // Pads up to periodSlots: 5 slots with 3 scored gives 2 placeholders; when more periods
+        // are visible than there are slots, max clamps the count to 0 instead of a negative size.
+        val placeholdersCount = max(0, periodSlots - visibleScoreViewModels.size)
 
         List(placeholdersCount) {
             // The same PeriodResultEmptyViewModel value is repeated for every placeholder slot.
@@ -61,12 +83,12 @@
             overallScoreViewModel != null && useLargeFontLayout -> listOf<Any>(overallScoreViewModel!!)
             // Example: game cell, 2 period scores, 1 placeholder and overall give [game, p1, p2,
             // empty, overall]; the game cell is always first and the overall cell always last.
-            overallScoreViewModel != null && gameScoreViewModel != null -> listOf(gameScoreViewModel!!) + scoreViewModels + placeholders + overallScoreViewModel!!
-            overallScoreViewModel != null -> scoreViewModels + placeholders + overallScoreViewModel!!
-            // Without an overall score the large-font flag has no effect and the full period row
-            // is shown.
-            gameScoreViewModel != null -> listOf(gameScoreViewModel!!) + scoreViewModels + placeholders
-            else -> scoreViewModels + placeholders
+            overallScoreViewModel != null && gameScoreViewModel != null -> listOf(gameScoreViewModel!!) + visibleScoreViewModels + placeholders + overallScoreViewModel!!
+            overallScoreViewModel != null -> visibleScoreViewModels + placeholders + overallScoreViewModel!!
+            // Without an overall score the large-font flag has no effect and the period row is
+            // shown, shortened only by maxVisiblePeriods.
+            gameScoreViewModel != null -> listOf(gameScoreViewModel!!) + visibleScoreViewModels + placeholders
+            else -> visibleScoreViewModels + placeholders
         }
     }
 
@@ -84,6 +106,8 @@
         override val useLargeFontLayout: kotlin.Boolean,
         val topParticipantViewModel: dk.brarono.SearchSuggestion.WithText,
         val bottomParticipantViewModel: dk.brarono.SearchSuggestion.WithText,
+        // Last and defaulted, so callers that pass no limit keep the full period row
+        override val maxVisiblePeriods: kotlin.Int? = null,
     ) : dk.brarono.ScoreItem()
 
     /**
@@ -100,5 +124,7 @@
         override val useLargeFontLayout: kotlin.Boolean,
         val topParticipantViewModel: dk.brarono.SearchSuggestion.WithImage,
         val bottomParticipantViewModel: dk.brarono.SearchSuggestion.WithImage,
+        // Last and defaulted, so callers that pass no limit keep the full period row
+        override val maxVisiblePeriods: kotlin.Int? = null,
     ) : dk.brarono.ScoreItem()
 }
